The gesture lock tests repeat their preparation. The stored pattern, the switch flag and the lock mode are written out by hand in both the sensitive-app test and the housing-fund test. The sensitive-app test also spells out the same two steps, asking for the app and bringing up its unlock screen, three times. If the stored settings or the way to the unlock screen change, every copy has to be found and kept alike, and the copies hide what each case is about. State each preparation once, and keep every check, value and order of steps as it is.

Two tests begin by writing the same three preferences: gesture_id as 0125, is_open_gesture as true and current_type as 2. One goes on to the settings page, the other to the home screen. Only the first explains why the values are written directly, so a reader of the housing-fund test meets three bare writes and has to work out that they stand for a gesture that has already been created. That explanation belongs with the values, wherever they are used.

The second repetition sits inside the sensitive-app test. Each of its three parts hands sensitiveApp() to a new H5SkipInterceptor on the same host, then opens the GestureUnlockActivity that was started. The pair is identical each time except that the first declares the variable and the others reassign it. What differs between the parts comes afterwards: the right pattern, a run of wrong ones, or the toolbar back button. That difference is what the test is about, and the mechanical pair in front of it gets in the way.

I give each repetition one small private static method at the end of the class, next to sensitiveApp(), which already plays this role for the bean. One stores the gesture, the other takes the host and returns the opened unlock screen. I considered seeding the gesture in the common setup instead, but the class also covers creating a gesture and choosing a mode, and those flows probably rely on starting without one. A call in just the two tests that need it keeps the others untouched and leaves the precondition readable at the top of each.

The seeding method takes no arguments. Both callers want exactly the same values, and the pattern drawn right after the first opening, 0, 1, 2, 5, has to match the stored 0125. Parameters for pattern, flag and mode would only move the three literals back into the tests. If a later test needs another pattern, a parameter can be added then.

The one decision that needs care is AppApplication.isCheckPass. The second and third parts set it to false just before asking for the app, while the first does not. It is tempting to fold that reset into the shared opening step, but then the first opening would clear the flag too. Should something on the way to the settings page ever set it wrongly, the test would no longer have a chance to notice. So the resets stay where they are, and the method's comment says that clearing the flag is the caller's business.

For the wrong-pattern part, the present lines set the flag to false, send a bean with need-password 1 to the interceptor, open the started unlock screen, and then draw 3, 4, 5, 8 five times on it. With the shared step, the flag is still false first, the same kind of bean goes to a new interceptor on the same host, and unlock again holds the newly opened screen before the five drawings. For the housing-fund test, the preferences hold 0125, true and 2 before the home screen opens, both now and afterwards.

Each opening still creates its own interceptor and its own bean, because the method calls sensitiveApp() every time it runs. Nothing is shared between the three parts that was not shared before. The assertion that the type extra equals "1" stays at the first opening, together with the comment that explains it, since it is a check of that case and not part of getting to the screen. The opening method declares throws Exception, as the tests do, because the helpers it calls may declare checked exceptions; the seeding method makes only the plain preference writes and needs no such clause.

No import changes, since every type involved is already used here. No new case is needed either: the two tests themselves pin the result. The unlock screen has to appear for all three openings and accept 0, 1, 2, 5 on the first, which fails at once if the seeding or the opening step is wrong. What I still want to check is that both tests pass when run alone as well as with the whole class.

@@ -126,17 +126,12 @@
 
     @Test
     public void aSensitiveAppOpensAfterTheGestureOrThePassword() throws Exception {
-        // Pattern 0125, the gesture on and mode 2 are stored directly, so no creation screens are
-        // needed.
-        PreferenceUtils.putString("gesture_id", "0125");
-        PreferenceUtils.putBoolean("is_open_gesture", true);
-        PreferenceUtils.putInt("current_type", 2);
+        seedGesture();
         Activity host = TestApp.navigate("/ui/setting");
 
         // The interceptor sees the need-password flag on the app and starts the unlock with type
         // 1.
-        new H5SkipInterceptor(host).interceptor(sensitiveApp());
-        Activity unlock = TestApp.open(SettingsApp.started(GestureUnlockActivity.class));
+        Activity unlock = openSensitiveApp(host);
         assertEquals("1", unlock.getIntent().getStringExtra("type"));
         SettingsApp.draw(unlock.findViewById(R.id.lockPatternView), 0, 1, 2, 5);
         assertEquals("解锁成功", TestApp.toast());
@@ -146,8 +141,7 @@
 
         // Five wrong patterns lead to the password, which opens the app as well.
         AppApplication.isCheckPass = false;
-        new H5SkipInterceptor(host).interceptor(sensitiveApp());
-        unlock = TestApp.open(SettingsApp.started(GestureUnlockActivity.class));
+        unlock = openSensitiveApp(host);
         // Five wrong drawings use up the tries counted down above, after which the password is
         // asked for.
         for (int i = 0; i < 5; i++) {
@@ -164,8 +158,7 @@
 
         // Backing out of the check leaves the app closed.
         AppApplication.isCheckPass = false;
-        new H5SkipInterceptor(host).interceptor(sensitiveApp());
-        unlock = TestApp.open(SettingsApp.started(GestureUnlockActivity.class));
+        unlock = openSensitiveApp(host);
         // The toolbar back button leaves the check.
         unlock.findViewById(R.id.toolbar_back).performClick();
         assertTrue(unlock.isFinishing());
@@ -178,9 +171,7 @@
 
     @Test
     public void theHousingFundTileOfTheServiceTabOpensAfterTheGesture() throws Exception {
-        PreferenceUtils.putString("gesture_id", "0125");
-        PreferenceUtils.putBoolean("is_open_gesture", true);
-        PreferenceUtils.putInt("current_type", 2);
+        seedGesture();
         HomeActivity home = Screen.openHome();
         // Tab index 1 is the service tab; its tiles load later, so the tile is awaited.
         Screen.selectTab(home, 1);
@@ -265,4 +256,24 @@
         app.setIsNeedPwd("1");
         return app;
     }
+
+    /**
+     * Stores pattern 0125, the gesture on and mode 2 directly, so no creation screens are needed.
+     * The pattern is passed by drawing 0, 1, 2, 5.
+     */
+    private static void seedGesture() {
+        PreferenceUtils.putString("gesture_id", "0125");
+        PreferenceUtils.putBoolean("is_open_gesture", true);
+        PreferenceUtils.putInt("current_type", 2);
+    }
+
+    /**
+     * Asks for a new sensitive app through the interceptor and returns the opened unlock screen
+     * that stands before it. Clearing isCheckPass is left to the caller, so that a flag set too
+     * early is not hidden here.
+     */
+    private static Activity openSensitiveApp(Activity host) throws Exception {
+        new H5SkipInterceptor(host).interceptor(sensitiveApp());
+        return TestApp.open(SettingsApp.started(GestureUnlockActivity.class));
+    }
 }
